The quota list only ever grows. Every response is appended to the caller's list, so reloading with the same or changed parameters leaves old entries next to new ones and shows duplicates. The screen needs a way to ask for a refresh, where the list holds only the newest entries once they arrive. If that load fails, the old entries should stay.

Overlapping requests are also a problem. An older response can land after a newer one was started. It adds its entries and hides the loading view while the newer request is still running. Only the latest request's outcome should count.

Today `setParameters` stores the url, the parameters and a reference to the caller's list. `getDates` then shows the loading view and sends the request. On a 200 response `onSuccess` calls `datas.addAll(mode.datas)` and hands the whole list to `notifyData`. The field comment says entries from earlier calls stay in the list, and the inline comment admits that no paging flag is involved. So there is no way to say "this load replaces what is there". Every second call to `getDates` doubles up whatever the server returns again.

The screen probably reuses the same list for its adapter, since the list is passed in and filled in place. Clearing it up front before calling `getDates` would be the caller's only option. That leaves the screen empty on a failure or when there is no network.

The second weakness follows from the callbacks reading the fields at the time they fire. Suppose request A is in flight and `getDates` is called again for request B. A's `onSuccess` appends to `datas` and then hides the loading view in its `finally`, even though B is still running. B later appends as well. If A returned three entries and B the same three, the list ends with six and the spinner disappears early.

A failure from A would show the network error and hide the loading view too, though B may still succeed. The same holds for A's `noNet` path, which only hides the loading view. The data behind the views is shared, so the last request started should be the only one that decides what happens.

For the refresh I keep the existing three-argument `setParameters` working exactly as now, by delegating to a new four-argument form with `refresh` set to false. The activity calls `new FocusedStandardPresenter(context, mQueue)` and its own `setParameters(GETDATA)`, which in turn calls the presenter. That code keeps compiling and keeps appending.

A caller that wants a reload passes true. `getDates` captures that choice together with the list reference at the moment the request is sent. Only when the response carries code 200 is the captured list cleared before the new entries are added. A non-200 code, `onFailed` or `noNet` therefore leaves the old entries untouched.

I prefer this to a separate "clear" method on the presenter. Such a method would have the same flaw as clearing in the caller: the list is emptied before we know the new data arrived. I also prefer it to reading `refresh` inside the callback. A later `setParameters` call would otherwise change how an earlier request's result is applied.

For overlapping requests I add a counter, `requestSeq`. `getDates` increments it and each listener keeps its own value. A small `isStale` check at the top of `onSuccess`, `onFailed` and `noNet` returns early when a newer `getDates` has since run.

The stale check deliberately comes before the `try` in `onSuccess`. A dropped response must not reach the `finally`, because hiding the loading view belongs to the newer request that showed it. I thought about cancelling the older request instead. But the request object is owned by `requestBiz`, and the file has no handle on it. The counter needs nothing from outside this class. Callbacks probably arrive on the main thread, as Volley delivers them there, so a plain `int` suffices.

In the example above, A carries sequence 1 and B carries 2. A's response is ignored entirely and B's adds its three entries once, or replaces the list with them if B was a refresh. The spinner stays until B's callback hides it.

For a single request with `refresh` true, the list holds only the new entries after a 200 response. After a response with another code it still holds the old entries, and the server's `msg` is shown as before.

Edge cases: the parsing behaviour is unchanged. There is still no catch, so a malformed body or null result propagates after the `finally` hides the loading view, and only for the current request. Using the captured `target` rather than the field means a response fills the list it was requested for. `notifyData` receives that same list.

The class comment, the field comment and the inline comment about paging would become false. I reword them to describe the refresh choice and the dropping of superseded responses. No server protocol or parameter changes; the url and parameter map are passed through as before.

Tests should pin down five things:
- Two successive appends without refresh keep both batches.
- A refresh with code 200 leaves only the new batch.
- A refresh followed by a failure, a non-200 code or no network keeps the previous entries.
- With two overlapping requests, the first one's response neither changes the list nor calls `hideLoading` or `showMessage`.
- The three-argument `setParameters` still appends.

@@ -1,8 +1,10 @@
 /*
- * Requests a list of quota entries, appends them to the caller's list on code 200 and hands the
- * whole list to the view. setParameters stores the url, the parameters and the target list, and
+ * Requests a list of quota entries, appends them to the caller's list on code 200 (or replaces
+ * its contents when the parameters were set for a refresh) and hands the whole list to the view.
+ * setParameters stores the url, the parameters, the target list and the refresh choice, and
  * getDates then sends the request. Any other code shows the server's message, and each callback
- * path hides the loading view.
+ * path hides the loading view. A response to a request that a later getDates call has superseded
+ * is dropped without touching the list or the loading view.
  */
 package www.sino.com.freport.presenter.main_before.register;
 
@@ -30,13 +32,31 @@
     private Context context;
     private Handler mHandler;
     /**
-     * This is the caller's list, filled in place; entries from earlier calls stay in it.
+     * This is the caller's list, filled in place; entries from earlier calls stay in it unless
+     * the parameters were set for a refresh.
      */
     private List<QuotaListMode.QuotaPDate> datas;
+    /**
+     * When true, the next successful response replaces the list contents instead of being appended.
+     */
+    private boolean refresh;
+    /**
+     * Counts getDates calls so that only the latest request's callbacks act.
+     */
+    private int requestSeq;
 
     public void setParameters(String url, Map<String, String> parameters,List<QuotaListMode.QuotaPDate> datas){
+        setParameters(url, parameters, datas, false);
+    }
+
+    public void setParameters(String url, Map<String, String> parameters,List<QuotaListMode.QuotaPDate> datas, boolean refresh){
         this.datas = datas;
+        this.refresh = refresh;
         requestBiz.setRequsetBizParameters(url,parameters);
+    }
+
+    private boolean isStale(int seq){
+        return seq != requestSeq;
     }
 
     public FocusedStandardPresenter(Context context, RequestQueue mQueue){
@@ -46,10 +66,17 @@
     }
 
     public void getDates(){
+        final int seq = ++requestSeq;
+        final List<QuotaListMode.QuotaPDate> target = datas;
+        final boolean replace = refresh;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer getDates call owns the list and the loading view now.
+                if(isStale(seq)){
+                    return;
+                }
                 // There is no catch, so a parse error or a null result propagates out of onSuccess
                 // after finally has hidden the loading view.
                 try{
@@ -57,10 +84,13 @@
                     Gson gson = new Gson();
                     QuotaListMode mode = gson.fromJson(result,QuotaListMode.class);
                     if(mode.code == 200){
-                        // No paging flag is passed to the view here; the new entries are appended
-                        // and the whole list is sent on.
-                        datas.addAll(mode.datas);
-                        mView.notifyData(datas);
+                        // On a refresh the old entries go only now, once new ones have arrived;
+                        // otherwise the new entries are appended. The whole list is sent on.
+                        if(replace){
+                            target.clear();
+                        }
+                        target.addAll(mode.datas);
+                        mView.notifyData(target);
                     }else{
                         mView.showMessage(mode.msg);
                     }
@@ -71,14 +101,20 @@
 
             @Override
             public void onFailed() {
+                if(isStale(seq)){
+                    return;
+                }
                 mView.hideLoading();
                 // A network failure shows the net_error string resource read through the kept
-                // context.
+                // context; the list keeps its entries, also on a refresh.
                 mView.showMessage(context.getResources().getString(R.string.net_error));//网络错误
             }
 
             @Override
             public void noNet() {
+                if(isStale(seq)){
+                    return;
+                }
                 mView.hideLoading();
 
             }
